Asking for the SDK instance of a workspace that is neither registered nor the one configured in file does not reliably come back empty. When the configured id is missing or differs from the requested one, the code still does a final lookup with no id, which can hand back the default instance. A push meant for workspace "B" can then be processed under workspace "A". A request for a specific workspace should return that workspace's instance or null, never another's. Requests without an id, matching ids, log texts and failure handling should stay as they are.

The trouble sits at the end of getOrInitialiseSdkInstance. The when expression there produces an initialisationId, and whatever it produces goes straight into SdkInstanceProvider.getInstanceForAppId. Two of its three branches produce null: one when no workspace id is configured in file, and one when the configured id and the requested one disagree. Both log a message that reads like a refusal, yet neither of them actually refuses anything, because the lookup below the when still runs.

A null id is not a neutral argument for that lookup. The function's own signature gives appId a default of null, which is how a caller says that it has no particular workspace in mind and wants the default one. getInstanceForAppId probably reads null the same way and answers with the default instance when there is one. So the null that means "nothing to initialise" in the when turns into "any default will do" one statement later.

Take a process where the default instance is registered as "A", the file also holds "A", and the caller asks for "B". No instance exists for "B", so the early return marked "SDK already initialised" does not apply. The when sees that appId is not null and that "A" is not equal to "B", logs the mismatch with both ids, and yields null. The final lookup then runs with null and probably returns the instance of "A". The log says mismatch, while the caller receives an instance as though everything matched.

The missing file id leads to the same place. Suppose the app initialises "A" from its own code, has nothing configured in file, and asks for "B". The first branch logs that no workspace id is configured and yields null, and the lookup with null again probably gives "A". I consider this the more likely case in practice, since an app that initialises in code has little reason to configure the id a second time.

This matters most for push. getSdkInstanceFromPayload passes the workspace id of the payload into getOrInitialiseSdkInstance and returns the result unchanged. It already treats a payload without an id carefully, returning null before any lookup. A payload with a foreign id is the worse case of the two, and it is the one that can end up attached to the wrong workspace. Whatever is done with the instance afterwards would then be recorded under an account that the message was never meant for.

The rule I want is simple: when there is no id that may be initialised for this request, the function is finished and the answer is null. The lookup after initialisation should be reachable only with an id that initialisation has just produced. That keeps the null that means "no" away from a function that takes null to mean something else.

I could compare the returned instance's id with appId at the end and discard it if they differ. I do not like that, because the id that initialisation produces need not be textually identical to the workspace id passed in. The present code reads instanceMeta.instanceId back from the result rather than reusing its input, which suggests that the distinction is deliberate. A strict comparison could reject a perfectly good instance, so I prefer never to make the misleading lookup at all.

Putting an early return inside each of the two refusing branches would also work, but it leaves one expression that decides, initialises and refuses all at once, which is how the two meanings of null got mixed up. I would rather split it by responsibility. One private function decides which workspace id may be initialised for a request, with null meaning none. Another takes a non-null id, initialises the default instance and looks up the result. The type of that second parameter then rules out the mistake.

With that split, the first example goes differently. The deciding function reads "A" from the file, compares it with "B", logs the same mismatch text and returns null, and getOrInitialiseSdkInstance returns null on the spot. The provider is not asked a second time. With nothing in the file and "B" requested, the other message is logged and the result is null as well, whether or not "A" is registered.

The paths that work today have to keep working. With "A" in the file and either "A" or null requested, and nothing registered yet, the deciding function returns "A". The default instance is built with the same application context, the same id and DataCenter.DATA_CENTER_1, and the instance is fetched by the id read from the result. The condition is the same as before, so the set of requests that trigger an initialisation neither grows nor shrinks.

A request with a null appId and no id in the file deserves a closer look, because there a null lookup is legitimate. The early return has presumably already tried exactly that lookup and found nothing, so repeating it only helps if another thread registers the default instance in between. I accept losing that accident of timing. It was never a promise, and a caller in that window gets the same null it would get by asking a moment earlier.

Failure handling stays in one place. The cast of applicationContext to Application can still throw, and so can initialisation itself. Neither private function catches anything, and both are called from inside the existing try, so the catch on Throwable still logs at level 1 and gives null. The comment about the failing cast speaks of "the catch below", which would no longer be true once the code lives in its own function, so it has to name the function that does the catching.

The documentation needs the same clarity. "Returns null if no instance could be obtained" is too vague to tell a reader that a foreign workspace id counts as such a case, and the payload function says nothing about null at all. Both should state it, along with the summary at the top of the file. The return types are already nullable, so callers compile as they are. It is still worth checking that push code treats null as "not ours" and skips the message.

Tests should pin the refusals with a default instance already registered, because without one the old code returns null too and the test proves nothing. I would register "A", request "B" once with "A" in the file and once with an empty file, and expect null both times. A payload Bundle carrying "B" should give null through getSdkInstanceFromPayload. Next to those, "A" in the file with a null request and with a request for "A" should still initialise and return an instance when nothing is registered beforehand.

@@ -5,7 +5,9 @@
  * CoreRepositoryProvider on every call and delegate to it in one step. Instance resolution is the
  * main logic. getOrInitialiseSdkInstance returns an existing instance, or initialises the default
  * instance from the workspace id read by getWorkspaceIdFromFile, and getSdkInstanceFromPayload
- * feeds it the workspace id taken from a push payload.
+ * feeds it the workspace id taken from a push payload. A requested workspace id that matches
+ * neither a registered instance nor the id in the file resolves to null, and never to the instance
+ * of another workspace.
  */
 package core.internal
 
@@ -57,7 +59,10 @@
     /**
      * Returns the SDK instance for [appId], initialising the SDK with the workspace id
      * configured in file if it is not initialised yet.
-     * Returns null if no instance could be obtained.
+     * A null [appId] asks for the default instance.
+     * Returns null if no instance could be obtained. That includes an [appId] which is not
+     * registered and differs from the workspace id in file, even when a default instance for
+     * another workspace exists.
      */
     internal fun getOrInitialiseSdkInstance(context: Context, appId: String? = null): SdkInstance? {
         Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): $appId" }
@@ -69,41 +74,34 @@
                 Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): SDK already initialised" }
                 return it
             }
-            // Yields either a non-blank id or null, because getWorkspaceIdFromFile maps blank
-            // values and read failures to null.
-            val applicationId = getWorkspaceIdFromFile(context)
-            // Chooses which instance id to look up. A missing file id gives null. A file id that
-            // matches appId, or any file id when appId is null, initialises the default instance.
-            // For example, file id "A" with appId null or "A" initialises with "A", while file id
-            // "A" with appId "B" gives null and initialises nothing.
-            val initialisationId = when {
-                applicationId.isNullOrBlank() -> {
-                    Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): No workspace id configured in file" }
-                    null
-                }
-
-                // The default instance is always built with DataCenter.DATA_CENTER_1. If
-                // applicationContext is not an Application, the cast throws and the catch below
-                // turns that into a null result.
-                appId == null || applicationId == appId -> MoEngage.initialiseDefaultInstance(
-                    MoEngage.Builder(context.applicationContext as Application, applicationId, DataCenter.DATA_CENTER_1).build()
-                ).instanceMeta.instanceId
-
-                else -> {
-                    Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): Workspace id mismatch, configured: $applicationId, provided: $appId" }
-                    null
-                }
-            }
-            // Looks the instance up again by the id that was just produced instead of using the
-            // object returned by initialisation. In the blank and mismatch branches, this lookup
-            // is made with a null id.
-            SdkInstanceProvider.getInstanceForAppId(initialisationId)
+            // Null means that nothing may be initialised for appId, and it ends the function here.
+            // Looking up a null id instead would ask for no particular workspace and could answer
+            // with an instance that belongs to another one.
+            val workspaceId = getWorkspaceIdToInitialise(context, appId) ?: return null
+            initialiseDefaultInstance(context, workspaceId)
         } catch (throwable: Throwable) {
             // Catches Throwable rather than Exception, so errors as well as exceptions are logged
             // at level 1 and give null instead of reaching the caller.
             Logger.print(1, throwable) { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): " }
             null
         }
+    }
+
+    /**
+     * Initialises the default instance with [workspaceId] and returns the instance registered
+     * under the id that initialisation produced, or null if there is none.
+     * Failures are not caught here, they are left to getOrInitialiseSdkInstance.
+     */
+    private fun initialiseDefaultInstance(context: Context, workspaceId: String): SdkInstance? {
+        // The default instance is always built with DataCenter.DATA_CENTER_1. If
+        // applicationContext is not an Application, the cast throws and the catch in
+        // getOrInitialiseSdkInstance turns that into a null result.
+        val instanceId = MoEngage.initialiseDefaultInstance(
+            MoEngage.Builder(context.applicationContext as Application, workspaceId, DataCenter.DATA_CENTER_1).build()
+        ).instanceMeta.instanceId
+        // Looks the instance up again by the id that was just produced instead of using the
+        // object returned by initialisation.
+        return SdkInstanceProvider.getInstanceForAppId(instanceId)
     }
 
     internal fun isStorageAndApiCallEnabled(
@@ -364,7 +362,32 @@
     }
 
     /**
-     * returns SDK instance using workspace id in the push payload
+     * Returns the workspace id from file if the default instance may be initialised with it to
+     * serve a request for [appId], or null if nothing may be initialised for that request.
+     * For example, file id "A" gives "A" when appId is null or "A", and null when appId is "B".
+     */
+    private fun getWorkspaceIdToInitialise(context: Context, appId: String?): String? {
+        // Yields either a non-blank id or null, because getWorkspaceIdFromFile maps blank
+        // values and read failures to null.
+        val applicationId = getWorkspaceIdFromFile(context)
+        return when {
+            applicationId.isNullOrBlank() -> {
+                Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): No workspace id configured in file" }
+                null
+            }
+
+            appId == null || applicationId == appId -> applicationId
+
+            else -> {
+                Logger.print { "Core_CoreInternalHelper initialiseSDKIfNotInitialised(): Workspace id mismatch, configured: $applicationId, provided: $appId" }
+                null
+            }
+        }
+    }
+
+    /**
+     * returns SDK instance using workspace id in the push payload, or null if the payload has no
+     * workspace id or its workspace is neither registered nor the one configured in file
      */
     internal fun getSdkInstanceFromPayload(context: Context, payload: Bundle): SdkInstance? {
         val appId = PushPayloadParser.getAppId(payload)
@@ -375,7 +398,8 @@
             return null
         }
         // Delegates with the payload's id. An uninitialised SDK can therefore be started from the
-        // file id, but only when that id equals the payload's id.
+        // file id, but only when that id equals the payload's id. A payload for any other
+        // workspace gives null, so it is never handled by the instance of a different workspace.
         return getOrInitialiseSdkInstance(context, appId)
     }
 
